When a store-listing request fails, the store picker can get stuck on its spinner. Both lists are set to loading before the call. An error only posts its description, if there is one, so the lists stay in loading with no data until the user retries. A failed favourite toggle has the same problem: the list stays wrapped as loading.

After any failure, the list that request would have filled should leave the loading state and show the stores it last had, or an empty list. Error messages should still be posted as they are today.

Every entry point that lists stores starts the same way. `requestFromLocation` and `requestFromSearch` set both `defaultStoreList` and `searchStoreList` to `Resource.loading(null)` and then hand off to `requestPhysicalStores` or `requestPhysicalStoresNearby`. On success, `setDataStore` replaces the list that the request's `isSearch` flag selects. On error, all three `onUiError` blocks do the same thing: they post the description to `errorMessage` when it is non-empty and nothing else. The comment in `requestPhysicalStores` even says the lists set to loading by the caller stay in that state. So a failed request leaves an observer of `getDefaultStoreList()` or `getSearchStoreList()` with a loading resource and null data. Probably that means an endless spinner until the user does something else. An error without a description is worse, because nothing at all is published.

`onFavourite` has the same gap on a smaller scale. It wraps the current list as `Resource.loading(Resource.getData(actualData))` before calling the use case. Its error callback only posts the message, so the list never goes back to success even though its data is intact.

Take a first location request that fails with the description "X". Today `errorMessage` gets "X", and `defaultStoreList` and `searchStoreList` both stay `loading(null)`. With the change, `errorMessage` still gets "X", and `defaultStoreList` becomes `success` of an empty list. Nothing had been listed before, so an empty list is all there is to show. This is the same state an empty successful response would leave.

The obvious idea is to publish some error state on the lists themselves. But this class only ever builds `Resource.success` and `Resource.loading`, and I do not want the observers' handling of a new state to rest on guesses. Errors already have their own channel in `errorMessage`. So the lists only need to end their loading state with the best data available.

"Best data available" cannot be read off the LiveData at error time. By then the caller has already replaced it with `loading(null)`. I will remember it instead. `setDataStore` is the single place where listing responses are published, so it records the stores it sends into two new private fields: one for the default list and one for the search list. `onFavourite` patches its list in place with `set`, so these fields keep pointing at the patched list and stay current without extra work.

Which list to settle follows the success path exactly. The error callbacks use the same `requestValues.isSearch()` that `onUiSuccess` passes to `setDataStore`. A failed non-search request settles `defaultStoreList`. A failed search settles `searchStoreList`. The other list stays in the loading state the caller gave it, which is also what a success leaves behind. A successful search does not touch the default list, and a successful location request leaves the search list at `loading(null)`. `preferedStoreList` is never set to loading by the callers, so an error leaves it alone.

Consider a general listing that returned three stores, followed by a search that fails. Today `searchStoreList` and `defaultStoreList` both end at `loading(null)`. With the change, `searchStoreList` becomes `success` of an empty list, because no search had succeeded before, and `defaultStoreList` stays `loading(null)`, exactly as after a successful search.

One consequence is worth checking. `getActualData` now sees non-null data in the search list and will target it for a later favourite toggle. A successful search with no results already produces that same state, so this adds no new behaviour.

The three identical error blocks become calls to one private helper that posts the description. A second helper settles the list. The nearby path gets the same treatment as the general one; its success callback still clears `searchLocation`, and its error callback still does not. The comment in `requestPhysicalStores` that describes the stuck state is now false, so I rewrite it. The class header's sentence about errors gains the new behaviour.

For `onFavourite`, the error callback reads the list it chose before the call. If that list still holds data, it is republished as `success` of the same data. The store's flag is still not flipped, as today. If a newer listing request has replaced the list with `loading(null)` in the meantime, the data is null and I leave that loading state alone. Otherwise the favourite failure would cut short a request that is still running. Take a default list of three stores and a failed toggle: today it stays `loading` of those three, and with the change it becomes `success` of the same three in the same order. I update the callback's comment to match.

Some things do not change: the analytics call in `requestFromSearch`, the brand checks on the order flag, the success paths and what callers pass in. The new fields are private, so `AppComponent`'s `inject` and the generated members injector are unaffected. The injected fields keep their names, and the new fields have plain initial values that do not read any injected field.

A test with a fake `UseCaseHandler` should pin down several cases:
- A failed first `requestFromLocation` leaves `defaultStoreList` at `success` of an empty list and `searchStoreList` at `loading`.
- A failed search after a successful listing sets the search list to `success` of empty or of the last search result, and leaves the default list at `loading`.
- An error with an empty description still settles the list and posts nothing.
- A failed nearby request behaves like a failed general one.
- A failed `onFavourite` returns the chosen list to `success` with its data and its flags unchanged.
- A favourite failure arriving after a newer request has set the list to `loading(null)` leaves that loading state in place.

@@ -5,7 +5,10 @@
  * calls. requestFromLocation stores the last location and a pickup flag, and requestFromSearch
  * reuses both. A search made before any location request therefore sends null coordinates and a
  * pickup flag of false. Toggling a favourite patches whichever list currently holds data and
- * republishes it. A use case error with a non-empty description is posted to errorMessage.
+ * republishes it. A use case error with a non-empty description is posted to errorMessage. A
+ * failed listing also ends the loading state of the list it would have filled, republishing the
+ * stores that list last held or an empty list, and a failed favourite toggle returns the list it
+ * marked as loading to success with the data it still holds.
  */
 package es.braratra.elvatec.ui.order.viewmodel;
 
@@ -96,6 +99,13 @@
      * successful nearby response, and returned by getSearchedLocation.
      */
     private Location searchLocation = null;
+    /**
+     * The stores last published as a success to defaultStoreList and searchStoreList by
+     * setDataStore. A failed listing republishes them so that the list it would have filled
+     * leaves the loading state.
+     */
+    private List<PhysicalStoreBO> lastDefaultStores;
+    private List<PhysicalStoreBO> lastSearchStores;
 
     public SelectPhysicalStoreViewModel() {
         // Injection runs first so that every @Inject field is set before any other method can use
@@ -166,11 +176,11 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO errorBO) {
-                // An error without a description changes nothing, so the lists set to loading by
-                // the caller stay in that state.
-                if (!TextUtils.isEmpty(errorBO.getDescription())) {
-                    errorMessage.setValue(errorBO.getDescription());
-                }
+                // The description, when there is one, goes to errorMessage. The list this request
+                // would have filled then leaves the loading state set by the caller, even when
+                // the error has no description.
+                publishError(errorBO);
+                settleListAfterError(requestValues.isSearch());
             }
         });
     }
@@ -184,8 +194,10 @@
     public void setDataStore(List<PhysicalStoreBO> stores, Boolean isSearch) {
         List<PhysicalStoreBO> favoriteStores = getPreferedPhysicalStore(stores, true);
         if (isSearch) {
+            lastSearchStores = stores;
             searchStoreList.setValue(Resource.success(stores));
         } else {
+            lastDefaultStores = stores;
             defaultStoreList.setValue(Resource.success(stores));
             preferedStoreList.setValue(Resource.success(favoriteStores));
         }
@@ -308,10 +320,13 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO errorBO) {
-                // On failure the list keeps the loading wrapper set above, with its data intact,
-                // and the store's flag is not flipped.
-                if (!TextUtils.isEmpty(errorBO.getDescription())) {
-                    errorMessage.setValue(errorBO.getDescription());
+                // On failure the store's flag is not flipped, and the list leaves the loading
+                // wrapper set above with the data it still holds. If a newer request has since
+                // replaced that data with its own loading state, that state is left alone.
+                publishError(errorBO);
+                List<PhysicalStoreBO> currentStores = Resource.getData(actualData);
+                if (currentStores != null) {
+                    actualData.setValue(Resource.success(currentStores));
                 }
             }
         });
@@ -333,11 +348,37 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO errorBO) {
-                if (!TextUtils.isEmpty(errorBO.getDescription())) {
-                    errorMessage.setValue(errorBO.getDescription());
-                }
+                publishError(errorBO);
+                settleListAfterError(requestValues.isSearch());
             }
         });
+    }
+
+    /**
+     * Posts the error's description to errorMessage when it has one. An error without a
+     * description posts nothing.
+     */
+    private void publishError(UseCaseErrorBO errorBO) {
+        if (!TextUtils.isEmpty(errorBO.getDescription())) {
+            errorMessage.setValue(errorBO.getDescription());
+        }
+    }
+
+    /**
+     * Ends the loading state of the list that a successful response with the same isSearch flag
+     * would have filled, by republishing the stores it last held as a success. A list that never
+     * held stores receives an empty list, the state an empty response leaves. The other list stays
+     * in the loading state the caller set, as it does after a success, and preferedStoreList is
+     * not touched.
+     */
+    private void settleListAfterError(boolean isSearch) {
+        if (isSearch) {
+            List<PhysicalStoreBO> stores = lastSearchStores != null ? lastSearchStores : new ArrayList<PhysicalStoreBO>();
+            searchStoreList.setValue(Resource.success(stores));
+        } else {
+            List<PhysicalStoreBO> stores = lastDefaultStores != null ? lastDefaultStores : new ArrayList<PhysicalStoreBO>();
+            defaultStoreList.setValue(Resource.success(stores));
+        }
     }
 
     /**
